Error and download-info reports can carry only the fixed fields the holders define. A caller that wants to send extra context, such as a video id, has no way to do so. Allow optional extra arguments, without letting them displace or change the standard fields.

Today buildErrorParams always produces exactly error_code, error_msg and sri. buildDownloadParams always produces dn, cd and encrypted. Both read only the public fields of ErrorInfo and DownloadInfo. Callers already create these holders and fill them in, for example the error listener building a fresh ErrorInfo before calling reportError. So the natural place for extra context is the holder itself. The report methods and their signatures can stay as they are.

I give each holder a per-instance map of extra string arguments that starts empty. Both build methods then merge that map through one shared private helper, after the standard keys are in place. I prefer this to new overloads of reportError and reportDownloadInfo that take a separate map. Overloads would double the public surface, and callers that pass a holder around, like DownloadTask's mEncryptInfo, would have to carry a second object. Merging in a single helper keeps the two builders consistent.

The built-in keys must win. If a caller puts "error_code" or "encrypted" into the extras, the standard value stays. The helper checks containsKey before putting, and since it runs last, the standard fields are already present. Null keys and null values are skipped, and so is a caller who sets the map itself to null. That avoids the string null that the "" + concatenation would otherwise produce. Because the default map is empty, every existing caller sends exactly the same payload as today. The comment on ErrorInfo about error_code 0 and empty strings stays true.

As an example, take an ErrorInfo with error_code 404 and extras {"vid": "abc", "error_code": "1"}. Today the extras cannot exist, and the map is error_code=404, error_msg=, sri=. With the change the map is error_code=404, error_msg=, sri=, vid=abc. A DownloadInfo left at its defaults still gives dn=custom, cd=false, encrypted=0 and nothing more. Tests should pin down that the empty default adds nothing, that extras appear, that built-in keys are not overwritten, and that a null map or null entries are ignored.

@@ -102,6 +102,7 @@
         args.put("error_code", ""+errorInfo.error_code);
         args.put("error_msg", ""+errorInfo.error_msg);
         args.put("sri", ""+errorInfo.server_requestID);
+        putExtraParams(args, errorInfo.extra_params);
         return args;
     }
 
@@ -119,7 +120,23 @@
         args.put("dn", ""+downloadInfo.definition);
         args.put("cd", ""+downloadInfo.continue_download);
         args.put("encrypted", ""+((downloadInfo.encrypted)?1:0));
+        putExtraParams(args, downloadInfo.extra_params);
         return args;
+    }
+
+    /**
+     * Copies caller-supplied arguments into args. Built-in keys are never overwritten, and a
+     * null map, null keys and null values are skipped.
+     */
+    private static void putExtraParams(Map<String, String> args, Map<String, String> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && !args.containsKey(entry.getKey())) {
+                args.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -129,6 +146,10 @@
         public int error_code = 0;
         public String error_msg = "";
         public String server_requestID = "";
+        /**
+         * Extra arguments sent along with the built-in ones; empty by default.
+         */
+        public Map<String, String> extra_params = new HashMap<String, String>();
     }
 
     public static class DownloadInfo {
@@ -138,5 +159,9 @@
         public String definition = "custom";
         public boolean continue_download = false;
         public boolean encrypted = false;
+        /**
+         * Extra arguments sent along with the built-in ones; empty by default.
+         */
+        public Map<String, String> extra_params = new HashMap<String, String>();
     }
 }
